The visual picker shows all 46 visuals in one long scrolling list, and the only way to find a particular one is to scroll and read every row. That gets tedious, and it will get worse as more visuals are added. Users should be able to type part of a visual's name above the list and see only the rows whose names match, ignoring case. Tapping a row in the narrowed list must still open that visual, not whichever visual sits at the same position in the full list. With nothing typed, the list should look and behave exactly as it does today.

Today `create` builds one `VisualSelectorAdapter` from the full `images` and `names` lists and puts a single `ListView` straight into `mainLayout`. The click listener writes the tapped `position` directly into `StaticVariablesFullMusicPlayer.counter` and then calls `changer.setVisual()`. This works only because the list always shows every entry in its original order, so a row's position and the visual's index are the same number. The class comment states this outright: a row's position doubles as the visual's index.

That identity is exactly what stands in the way of narrowing the list. If I just handed the adapter a shorter list of matching names, the positions would no longer be visual indices, and a tap would select the wrong visual. So the feature needs two parts. One is a way to enter a query. The other is a record, for each row currently shown, of which entry in `images` and `names` it came from.

For the record I keep a third list, `shownIndices`, built alongside the filtered copies of the two parallel lists. Position `p` in the visible list maps to `shownIndices.get(p)`, and that value is what goes into `counter`. I prefer this to reverse-looking up the tapped name in `names`. A reverse lookup would tie correctness to names being unique, and it would turn a constant-time lookup into a search for no benefit. Storing the original index keeps the existing meaning of `counter` intact, which matters because the class comment says other code records visuals by that same index.

To refresh the rows I build a new `VisualSelectorAdapter` from the filtered lists and call `setAdapter` each time the query changes. I only know that adapter's constructor, since it is already called that way here with `(context, images, names)`. I do not know whether it exposes a way to swap its data or whether it copies the lists it receives, so I avoid mutating lists it may be holding. The filtered lists are fresh `ArrayList`s on every pass, and `images` and `names` themselves are never modified between `createArrayLists` and `destroy`. The cost is a new adapter per keystroke over 46 entries, which is negligible. A side effect of `setAdapter` is that the list scrolls back to the top after every change, which suits filtering.

The query box is an `EditText` placed above the list. `mainLayout` has to stay a `RelativeLayout`, because `getMainLayout` returns that type and the full-screen player keeps it as `controlViz`. Stacking inside a `RelativeLayout` would need view ids and a `BELOW` rule. Assigning arbitrary literal ids is awkward, and `View.generateViewId` depends on the minimum API level, which I would still have to check. So I put a vertical `LinearLayout` inside `mainLayout`, sized to `width` by `height` with `ViewGroup.LayoutParams` just as the list was before. The search box gets `WRAP_CONTENT` height. The list gets a height of 0 with weight 1, so it fills whatever space is left, and the whole picker still occupies exactly the pixel box the caller asked for.

I keep the list's padding of `width/20` on the left and `width/30` on the other sides. I give the search box the same padding so its text lines up with the row content. With a width of 1080 that means 54 on the left and 36 on the other three sides for both views. I also set a hint, "Search visuals", and make the box single-line so Enter does not grow it into a multi-line field that eats into the list's space.

Matching uses `trim()` and `toLowerCase(Locale.US)` on the query and `toLowerCase(Locale.US)` on each name, followed by `contains`. A fixed locale keeps the lowercasing stable on devices with locales that have unusual case rules. The names are plain ASCII, so `Locale.US` loses nothing. After trimming, an empty query matches everything. That path adds every index in order from 0 to 45, so `shownIndices.get(p)` equals `p` and both filtered lists are element-for-element copies of the originals. The initial state built by calling the filter with an empty string therefore shows the same 46 rows in the same order, and a tap sets the same `counter` as it does now.

Here is an example with the query "bars". Under the present lines there is no query at all. Under the new lines the rows are "LED Bars", "Simple Bars", "Simple Polar Bars" and "Xeno Bars", which sit at indices 17, 28, 35 and 45 of `names`. Tapping the second row gives position 1. Without the mapping that would set `counter` to 1, which is "AmbiLight". With the mapping it sets `counter` to 28, which is "Simple Bars", paired with `R.drawable.a28`, and `setVisual` then applies the right visual. A query like "  MATRIX " trims and lowercases to "matrix" and lists "Matrix Rain" (19) and "Matrix Byproduct" (20). A query that matches nothing leaves the list empty, with nothing to tap.

The text watcher only needs `afterTextChanged`, which reruns the filter with the current text. The other two callbacks stay empty. I keep the watcher in a field so `destroy` can remove it from the box. `destroy` clears and nulls `names` and `images`, so a late text change reaching the filter afterwards would fail on a null list. Detaching the watcher closes that path and also drops the box's reference back into this object. `destroy` also clears and nulls `shownIndices` and drops the references to the box and the list, in line with how it already treats the other lists. The existing javadoc on `destroy` stays true: `getMainLayout` still returns null afterwards, and the lists are still gone.

A few comments become inaccurate and need mending. The class comment says tapping a row writes its position into `counter`. Now it writes the index of the row's entry, and that equals the position only when the list is unfiltered. The comment in `createArrayLists` says "A row's position becomes the visual index". It should speak of an entry's position in these lists instead, since that is what stays fixed. The comment in the click listener has to say that the stored value is the mapped index. The constructor's note that the lists must be filled before `create` runs still holds, because `create` now reads them through the initial filter pass.

One point still has to be checked. The picker lives under the window services, so it is probably shown in an overlay window. If that window is added with a not-focusable flag, the search box will not receive focus or bring up the keyboard, and the player would need to make its window focusable while the picker is open. That concerns the caller's window setup, not this class, and typing aside, the list keeps working either way.

Callers see no change in the constructor, `getMainLayout` or `destroy`. The full-screen player still creates the selector with context, width, height and changer, takes its layout and later destroys it. The visible differences are the search box at the top, the list starting slightly lower inside the same box, and correct selection while a query is active.

A test should pin down four things. With an empty query, all 46 rows are listed and position `p` maps to index `p`. With "bars", exactly four rows are listed and they map to 17, 28, 35 and 45. Matching ignores case and surrounding spaces. After `destroy`, changing the box's text does nothing, because the watcher is gone.

@@ -1,19 +1,25 @@
 /*
- * Builds a ListView of visual thumbnails and names, wrapped in a RelativeLayout of a given pixel
- * size, for the caller to place on screen. Two parallel lists supply the rows: position i pairs
- * images[i] with names[i]. Tapping a row writes its position into the static
- * StaticVariablesFullMusicPlayer.counter and calls setVisual on the supplied VisualChanger. The
- * same counter is what ShareLinkFragment records when it unlocks a visual, so a row's position
- * doubles as the visual's index. destroy empties and drops the layout and lists.
+ * Builds a ListView of visual thumbnails and names, with a search box above it, wrapped in a
+ * RelativeLayout of a given pixel size, for the caller to place on screen. Two parallel lists
+ * supply the entries: index i pairs images[i] with names[i]. Typing in the search box lists only
+ * the entries whose name contains the text, ignoring case. Tapping a row writes the index of its
+ * entry into the static StaticVariablesFullMusicPlayer.counter and calls setVisual on the supplied
+ * VisualChanger. The same counter is what ShareLinkFragment records when it unlocks a visual, so
+ * an entry's index doubles as the visual's index; with an empty search a row's position equals it.
+ * destroy empties and drops the layout and lists.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FullScreenComps;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,12 +28,21 @@
 import com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.VisualChanger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisualSelector {
     private Context context;
     private int height,width;
     private RelativeLayout mainLayout;
     private VisualChanger changer;
+    private ListView vizualList;
+    private EditText searchBox;
+    private TextWatcher searchWatcher;
+    /**
+     * For each row currently listed, the position of its entry in images and names. Rebuilt every
+     * time the search text changes.
+     */
+    private ArrayList<Integer> shownIndices;
     /**
      * Read in parallel with names by position, so both must keep the same length and order.
      */
@@ -56,8 +71,8 @@
          */
 
         images=new ArrayList<>();
-        // 46 drawables, a0 through a45. A row's position becomes the visual index, so inserting or
-        // reordering entries changes which visual each row selects.
+        // 46 drawables, a0 through a45. An entry's position in these lists becomes the visual index,
+        // so inserting or reordering entries changes which visual each row selects.
         images.add(R.drawable.a0);
         images.add(R.drawable.a1);
         images.add(R.drawable.a2);
@@ -159,11 +174,19 @@
         // Sized exactly to the width and height passed in, in pixels.
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 
-        VisualSelectorAdapter adapter=new VisualSelectorAdapter(context,images,names);
-
-        ListView vizualList=new ListView(context);
-
-        vizualList.setAdapter(adapter);
+        // The search box sits above the list and the list takes whatever height is left.
+        LinearLayout column=new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+
+        searchBox=new EditText(context);
+        searchBox.setHint("Search visuals");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(width/20,width/30,width/30,width/30);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        vizualList=new ListView(context);
+
         vizualList.setSmoothScrollbarEnabled(true);
         vizualList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Integer division of the width. Example: width 1080 gives a left padding of 54 and 36 on
@@ -176,28 +199,75 @@
 
         vizualList.setDrawingCacheEnabled(false);
 
-        vizualList.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+        vizualList.setLayoutParams(new LinearLayout.LayoutParams(width,0,1f));
 
         vizualList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is stored before setVisual is called, so the changer is
-                // asked to apply the visual at that index.
-                StaticVariablesFullMusicPlayer.counter=position;
+                // The tapped row's entry index is stored before setVisual is called, so the changer
+                // is asked to apply that visual even while the list is filtered.
+                StaticVariablesFullMusicPlayer.counter=shownIndices.get(position);
                 changer.setVisual();
             }
         });
 
-        mainLayout.addView(vizualList);
-
+        searchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        };
+        searchBox.addTextChangedListener(searchWatcher);
+
+        applyFilter("");
+
+        column.addView(searchBox);
+        column.addView(vizualList);
+        mainLayout.addView(column);
+
+    }
+
+    /**
+     * Lists only the visuals whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query lists all of them in their original order, so each row's position then equals
+     * its visual index again.
+     */
+    private void applyFilter(String query){
+        String needle=query.trim().toLowerCase(Locale.US);
+        ArrayList<Integer> shownImages=new ArrayList<>();
+        ArrayList<String> shownNames=new ArrayList<>();
+        shownIndices=new ArrayList<>();
+        for(int i=0;i<names.size();i++){
+            String name=names.get(i);
+            if(needle.isEmpty() || name.toLowerCase(Locale.US).contains(needle)){
+                shownIndices.add(i);
+                shownImages.add(images.get(i));
+                shownNames.add(name);
+            }
+        }
+        vizualList.setAdapter(new VisualSelectorAdapter(context,shownImages,shownNames));
     }
     /**
      * Afterwards getMainLayout returns null and the lists are gone, so this instance can no longer
      * be shown.
      */
     public void destroy(){
+        searchBox.removeTextChangedListener(searchWatcher);
+        searchWatcher=null;
+        searchBox=null;
+        vizualList=null;
         mainLayout.removeAllViews();
         mainLayout=null;
+        shownIndices.clear();
+        shownIndices=null;
         names.clear();
         images.clear();
         names =null;
